The blocking tests only ever involve one other user. Nothing checks that blocking someone affects only that person. A block that hid every page or refused every sender would still pass, as long as it covered carol. The same is true of the block list: a list that unblocked or dropped everyone on a single tap would look correct.

Add coverage where a second seeded user exists. The first case: blocking one user leaves the other's page and messages alone. The second: unblocking one of two blocked users keeps the other blocked, both on the list and in IM.

Every test in the class seeds one other user, carol, with the phone "13800000003". It then logs in with `UserLogin.fresh()` as the user who does the blocking. The first test blocks carol and checks that her page closes and that her IM messages fail with `ImService.ERR_IN_BLACKLIST`. The second test also unblocks her from the settings block list. It checks that the list holds exactly her name, that it empties, and that her page and messages work again.

With only one other user, every check is as true of a global switch as of a per-user block. Suppose blocking set a flag that closed every user detail page and refused every sender. Both tests would still pass. Likewise, suppose the unblock button in the block list wiped the whole list, or sent the wrong id, or only ever removed the first row. With a list of one entry none of that shows. A one-row list also cannot show whether the row index and the user behind it match. These are the gaps I want to close, and they belong to this class's own subject: blocking is meant to be about one chosen user.

I need a second user. The seed phones seem to run in sequence, and carol sits at "13800000003", so "13800000002" is probably another seeded account that `UserLogin.seed` can log into. I will call it bob in the tests. As in the existing unblock test, I read `LoginHelper.Companion.getNickName()` right after each seed, before `fresh()` replaces the login, to get the display name the block list will show.

The first new case seeds carol and bob, logs in fresh and blocks only carol. Then it checks that carol's page still closes, that bob's page stays open, that bob's message to the fresh user is delivered (code 0), and that carol's is still refused. As an example, with the fresh user having blocked carol, `pageStaysOpen(bob)` should return true and `imSend(bob, me)` should return 0. A global block would make them false and `ERR_IN_BLACKLIST`. Today nothing would notice.

The second case blocks both users, opens the block list and unblocks carol only. Then it checks that the list holds exactly bob's name, that carol's page and messages work again, and that bob's page still closes and his messages are still refused. This pins down that the unblock in a row acts on that row's user and nobody else.

Both the existing unblock test and the new one need to reach the block list the way a user does: build `SettingActivity`, click `R.id.tvBlock`, idle the main looper, take the started intent and build `UserBlockListActivity` from it. Writing those lines twice would be worse than sharing them. So I move them into a private static helper that returns the list's `RecyclerView`, and the existing test calls it. The helper carries the comment about the intent's extras being real, so that explanation stays with the code it describes. Nothing about what the existing test does changes. It opens the same activity from the same intent and reads the same view.

The row order in the block list is not something this file has any reason to depend on. The server might return entries newest first or oldest first. So for the two-entry list I compare the names as a `HashSet` against the set of carol's and bob's names, rather than as a list. To click carol's row I look up her index in `names(list)`. That helper probably returns one name per row in adapter order, since the existing test compares it with a singleton list and checks it with `isEmpty`. Its index should therefore be the row position that `TestLogin.row` expects. If the index were ever -1, `TestLogin.row` would fail loudly rather than silently click the wrong row, and that is acceptable.

The set comparison would be fooled if the two seeded users shared a nickname. The list would then hold two equal names, and the set would hold only one element. I assert up front that the two names differ, so the later checks mean what they say. This adds a check; it does not loosen one.

After the unblock, the wait compares `names(list)` with `Collections.singletonList(bobName)`. Only one row remains, so order no longer matters, and an exact list comparison is the stricter choice. It fails if carol stays, if bob vanishes too, or if an extra row appears.

Calling `block` twice in one test should be fine. Each call opens a fresh `UserDetailActivity` for the given id and waits for the follow button to read "+ 关注". That is true for any user the fresh account has never followed. Each call then waits for the page to finish and checks the toast "您已拉黑Ta", so the second block starts only after the first is done. The `@Before` reset of `ImService` and the `@After` logout still isolate each test, so the two new cases cannot leak block lists into the others.

I considered also asserting the other direction, that the fresh user can still message a user they blocked. Nothing in the file states what `ImService` does for a sender who blocked the recipient. Guessing that rule would pin behaviour the app may not promise. I leave it out and keep to the direction the existing tests already establish: a blocked sender gets `ERR_IN_BLACKLIST`.

The new code needs `java.util.Arrays`, `java.util.Collections` and `java.util.HashSet`, so I add those imports next to the existing `AtomicInteger` one. The existing test spells out `java.util.Collections.singletonList` in full. I leave that line as it is, since it still compiles once the import exists. The new lines use the short name.

The header comment says what the class checks and how the helpers work. It should also say that blocking is checked to touch only the chosen user and that the block list is opened through a shared helper. The class javadoc names the two jobs, and it gets a short clause for the per-user scope. No public or package-visible name changes. Everything added is private or a new `@Test` method, and `UserDetailActivityTest`'s helpers are used exactly as before.

What these tests pin down in the end: the block state lives per blocked user, both in the page's `UserViewModel` block LiveData and on the IM side. The unblock row action removes exactly its own user from the list and from the blacklist. A regression toward any shared or all-or-nothing block would now fail at least one assertion.

@@ -5,7 +5,8 @@
  * UserDetailActivityTest: block drives the page's more menu, pageStaysOpen waits for the view
  * model's block state, and imSend turns the asynchronous IM callback into one error code. Each
  * test seeds the other user first and then logs in as a fresh user, so the fresh user is the one
- * doing the blocking.
+ * doing the blocking. A second seeded user checks that blocking and unblocking touch only the
+ * chosen user, and openBlockList reaches the settings' block list the way a user does.
  */
 package com.galvitec.hmly.modules.user;
 
@@ -33,6 +34,9 @@
 import com.tencent.imsdk.TIMTextElem;
 import com.tencent.imsdk.TIMValueCallBack;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -45,7 +49,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 21 and 23: blocking from a user's page, unblocking from the settings' block list. */
+/**
+ * Jobs 21 and 23: blocking from a user's page, unblocking from the settings' block list, each
+ * affecting only the chosen user.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserBlockTest {
 
@@ -113,36 +120,41 @@
         assertEquals("您已拉黑Ta", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void blockingFromTheUserPageKeepsThePageClosedAndRefusesTheirImMessages() {
-        // seed is used only to get carol's id; fresh then replaces that login with a new user.
-        String carol = UserLogin.seed("13800000003");
-        String me = UserLogin.fresh();
-        // Baseline: before blocking, carol's page stays open.
-        assertTrue(pageStaysOpen(carol));
-
-        block(carol);
-
-        assertFalse(pageStaysOpen(carol));
-        assertEquals(ImService.ERR_IN_BLACKLIST, imSend(carol, me));
-    }
-
-    @Test
-    public void unblockingFromTheBlockListInSettingsReopensThePageAndImMessages() {
-        String carol = UserLogin.seed("13800000003");
-        // Read right after seed, while the stored nickname is still carol's.
-        String carolName = LoginHelper.Companion.getNickName();
-        String me = UserLogin.fresh();
-        block(carol);
-
+    /** Opens the block list from settings and returns its list view. */
+    private static RecyclerView openBlockList() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.tvBlock).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // The block-list intent comes from the settings click itself, so its extras are the real
         // ones.
         Intent toList = shadowOf(settings).getNextStartedActivity();
-        RecyclerView list = Robolectric.buildActivity(UserBlockListActivity.class, toList).setup().get()
+        return Robolectric.buildActivity(UserBlockListActivity.class, toList).setup().get()
                 .findViewById(R.id.recyclerView);
+    }
+
+    @Test
+    public void blockingFromTheUserPageKeepsThePageClosedAndRefusesTheirImMessages() {
+        // seed is used only to get carol's id; fresh then replaces that login with a new user.
+        String carol = UserLogin.seed("13800000003");
+        String me = UserLogin.fresh();
+        // Baseline: before blocking, carol's page stays open.
+        assertTrue(pageStaysOpen(carol));
+
+        block(carol);
+
+        assertFalse(pageStaysOpen(carol));
+        assertEquals(ImService.ERR_IN_BLACKLIST, imSend(carol, me));
+    }
+
+    @Test
+    public void unblockingFromTheBlockListInSettingsReopensThePageAndImMessages() {
+        String carol = UserLogin.seed("13800000003");
+        // Read right after seed, while the stored nickname is still carol's.
+        String carolName = LoginHelper.Companion.getNickName();
+        String me = UserLogin.fresh();
+        block(carol);
+
+        RecyclerView list = openBlockList();
         // The list must hold exactly carol, and nothing else, before the unblock.
         StubServer.waitFor(() -> names(list).equals(java.util.Collections.singletonList(carolName)));
 
@@ -154,4 +166,47 @@
         // 0 means delivered: after unblocking, carol can message the fresh user again.
         assertEquals(0, imSend(carol, me));
     }
+
+    @Test
+    public void blockingOneUserLeavesAnotherUsersPageAndImMessagesAlone() {
+        String carol = UserLogin.seed("13800000003");
+        String bob = UserLogin.seed("13800000002");
+        String me = UserLogin.fresh();
+
+        block(carol);
+
+        assertFalse(pageStaysOpen(carol));
+        // bob was never blocked, so his page and his messages must be untouched.
+        assertTrue(pageStaysOpen(bob));
+        assertEquals(0, imSend(bob, me));
+        assertEquals(ImService.ERR_IN_BLACKLIST, imSend(carol, me));
+    }
+
+    @Test
+    public void unblockingOneOfTwoBlockedUsersKeepsTheOtherBlocked() {
+        String carol = UserLogin.seed("13800000003");
+        String carolName = LoginHelper.Companion.getNickName();
+        String bob = UserLogin.seed("13800000002");
+        String bobName = LoginHelper.Companion.getNickName();
+        // Distinct names keep the set comparison below from hiding a missing row.
+        assertFalse(carolName.equals(bobName));
+        String me = UserLogin.fresh();
+        block(carol);
+        block(bob);
+
+        RecyclerView list = openBlockList();
+        // The order of the rows is not part of the contract, so only the set of names is compared.
+        StubServer.waitFor(() -> new HashSet<>(names(list))
+                .equals(new HashSet<>(Arrays.asList(carolName, bobName))));
+
+        // names has one entry per row, so carol's index is her row.
+        int carolRow = names(list).indexOf(carolName);
+        TestLogin.row(list, carolRow).findViewById(R.id.tv_block).performClick();
+        StubServer.waitFor(() -> names(list).equals(Collections.singletonList(bobName)));
+
+        assertTrue(pageStaysOpen(carol));
+        assertFalse(pageStaysOpen(bob));
+        assertEquals(0, imSend(carol, me));
+        assertEquals(ImService.ERR_IN_BLACKLIST, imSend(bob, me));
+    }
 }
